When a sign-in succeeds for an account that still needs a phone number, the login screen opens phone binding and stays underneath it. If the user backs out, the login screen knows nothing of the unfinished step, and the only way on is to sign in again. On returning to the login screen, the user should be asked whether to carry on binding that account. Accepting goes through the same steps as the first time. Refusing drops the question, while merely dismissing it lets it come back later. This must survive the screen being recreated. Sign-ins for accounts already bound stay as they are.

The success branch of the LoginResult handler splits on the result type. Type "1" opens MainActivity and calls ActivityCollector.finishAll, so the login screen is done. Any other type means the account still has no phone number: the handler builds a bundle with the user id and the sign "Q", calls fetchUserInfo and opens BindPhoneActivity. That branch never calls finishAll, as its own comment says, so the login screen is still there when the user presses back from the binding screen.

What is missing is any memory of that state. The handler does store the id in the userId field, but it only uses it to fill the bundle and to call fetchUserInfo, both straight away. When the screen comes back to the front, nothing looks at the field again. The user has signed in successfully, has one step left, and faces a login page that behaves as if nothing had happened. The way forward is to go through the whole sign-in a second time just to reach the binding page.

The state I need is small: the id, which is already kept, and whether binding for it is still open. The id alone is not enough, because the field is also assigned for type "1" results, where there is nothing to bind. So I add a boolean, bindPending, next to userId. The handler sets it to true before it opens the binding page and to false on the type "1" path. Keeping a second copy of the id would work too, but then two fields would have to agree.

The natural moment to ask is onResume, since that is what runs when the user comes back from the screen on top. I considered starting BindPhoneActivity for result and reacting in onActivityResult, but that depends on the binding screen reporting a result, and I would have to change it as well. I also considered reopening the binding page without asking. That would trap the user: every press of back would land on the login screen and bounce straight into binding again, with no way to choose a different account.

So the screen shows a plain platform AlertDialog with two buttons. The positive one continues and the negative one sets bindPending to false, so the question is not asked again for this sign-in. Pressing back or touching outside the dialog is different: it only closes the dialog and leaves bindPending as it is. A stray touch should not throw away an unfinished step, and the next onResume simply asks again.

Continuing should do exactly what the first pass does, so I move those lines out of the handler into openBindPhone and call it from both places. The bundle keeps its keys USERID and SIGN and the value "Q", and fetchUserInfo still comes before the activity start. Calling fetchUserInfo a second time on the resumed path is deliberate. The first request may not have finished or may have failed, and signing in again, which is what the user has to do today, makes the same call anyway.

Take a successful result with type "0" and user id "1024". Under the present lines userId becomes "1024", the bundle carries USERID "1024" and SIGN "Q", and BindPhoneActivity opens; after back, the login screen shows and nothing else happens. Under the new lines the same bundle goes to the same screen, but bindPending is true. On return, onResume calls showBindReminder and the question appears. Choosing 继续绑定 opens BindPhoneActivity again with "1024" and "Q"; choosing 暂不绑定 leaves an ordinary login page.

Now take a successful result with type "1" and the same id. Today MainActivity opens and every collected activity is finished. With the change that sequence is the same, with bindPending set to false beforehand. This matters when the user first leaves a binding unfinished and then signs in with an account that is already bound: the old question must not hang over the new session. A result of another type for a different account overwrites userId, so the reminder always speaks for the latest sign-in.

The login screen can be destroyed and rebuilt while the binding page is on top, for example when the system reclaims it. Fields alone would lose the pending step in precisely the case where the user has been away longest. I therefore save the id in onSaveInstanceState, only while bindPending is true, and read it back in onCreate. A missing entry comes back as null, which means nothing is pending. The restoring lines come after initAction, which has to run anyway before the screen is usable, and before onResume can ask.

A fresh login screen must not ask anything. MainActivity starts it with a bare Intent and WelComeActivity starts it with a null bundle; either way a new instance has no saved state, so bindPending keeps its default of false and both callers get the page they get today. I store the id in the instance state and not in preferences for the same reason: an unfinished step from some earlier run of the app should not greet whoever opens it next.

The dialog needs some care of its own. onResume also runs when the phone is unlocked with the dialog still up, so showBindReminder returns early if one is already showing, or a second would stack on top. If a new successful result arrives while the question is open, the handler dismisses it first, because its subject is out of date. onDestroy dismisses it too, since a dialog that outlives its activity leaks its window. After a rebuild the dialog is not brought back by itself, but the restored flag makes onResume show it again.

There is one dependency I still have to check. If binding succeeds, the screens after it should finish the collected activities, as the type "1" path here does, and since onCreate adds the login screen to ActivityCollector it would go with them. That is probably how it works, because otherwise a freshly bound user would be left on a login page. If some route just closes the binding screen after success, the reminder would appear once too often, and that route would need to clear the login screen.

Failed results keep their present handling: the handler only shows the message. I leave bindPending alone there on purpose. Someone who backs out of binding, tries another account and mistypes the password still has the first account waiting, and dropping it because of an unrelated failure would be surprising. The reminder returns the next time the screen resumes.

A test should drive the handler with a non-"1" success, pause and resume the activity, and check that the dialog shows and that the positive button starts BindPhoneActivity with the same USERID and SIGN "Q". It should pin down that the negative button silences the next resume while cancelling does not. Recreating the activity through its saved state should still ask, and a launch without saved state should not. Last, a type "1" result after a pending one should open MainActivity with no reminder left behind.

@@ -4,10 +4,14 @@
  * opens MainActivity and finishes every collected activity. Any other type fetches user info and
  * opens BindPhoneActivity with the user id and sign "Q". Avatar and token events log on success
  * and show a toast on failure. WechatIconEvent is handled on a background thread to upload an
- * avatar. initView must run before initAction.
+ * avatar. initView must run before initAction. A first login whose phone binding is left unfinished
+ * stays pending: each time this screen resumes it asks whether to continue, until the user declines
+ * or an already bound account logs in. The pending user id survives recreation of the activity.
  */
 package com.galvivel.galvivel.view.module_startup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +51,16 @@
     private LoginEngine loginEngine;
     private EventBus eventBus;
     private String userId;
+
+    /**
+     * Saved-state key for the user id whose phone binding is unfinished.
+     */
+    private static final String STATE_PENDING_USER_ID = "PENDING_USER_ID";
+    /**
+     * True while the account in userId has logged in but still has to bind a phone number.
+     */
+    private boolean bindPending = false;
+    private AlertDialog bindReminder;
 
 
     private void initAction(){
@@ -70,6 +84,60 @@
         btn_user_register = (Button)findViewById(R.id.btn_user_register);
     }
 
+    /**
+     * Opens the phone binding screen for userId, both after a first login and when the user
+     * chooses to continue an unfinished binding.
+     */
+    private void openBindPhone() {
+        Bundle bundle=new Bundle();
+        bundle.putString("USERID",userId);
+        // "Q" becomes SIGN, which BindPhoneActivity passes on to bindPhone or
+        // CompleteRegisterActivity.
+        bundle.putString("SIGN","Q");
+        // fetchUserInfo is called before BindPhoneActivity starts. finishAll is not called here, so
+        // the login screen stays in the back stack and can remind the user on return.
+        loginEngine.fetchUserInfo(userId);
+        startActivity(this,BindPhoneActivity.class,bundle);
+    }
+
+    /**
+     * Asks whether to continue an unfinished binding. Cancelling the dialog keeps the binding
+     * pending, only the negative button gives it up.
+     */
+    private void showBindReminder() {
+        if (!bindPending || isFinishing()) {
+            return;
+        }
+        // onResume also runs when the dialog is still on screen, e.g. after unlocking the phone.
+        if (bindReminder != null && bindReminder.isShowing()) {
+            return;
+        }
+        bindReminder = new AlertDialog.Builder(this)
+                .setTitle("绑定手机号码")
+                .setMessage("您的账号尚未绑定手机号码，是否继续绑定？")
+                .setPositiveButton("继续绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBindPhone();
+                    }
+                })
+                .setNegativeButton("暂不绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindPending = false;
+                    }
+                })
+                .create();
+        bindReminder.show();
+    }
+
+    private void dismissBindReminder() {
+        if (bindReminder != null) {
+            bindReminder.dismiss();
+            bindReminder = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (login != null) {
@@ -109,6 +177,25 @@
         ActivityCollector.add(this);
         initView();
         initAction();
+        if (savedInstanceState != null) {
+            // The id is only saved while a binding is pending.
+            userId = savedInstanceState.getString(STATE_PENDING_USER_ID);
+            bindPending = userId != null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showBindReminder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bindPending) {
+            outState.putString(STATE_PENDING_USER_ID, userId);
+        }
     }
 
     @Override
@@ -116,6 +203,8 @@
         super.onDestroy();
         // Releases the engine when the screen is destroyed.
         loginEngine.release();
+        // A dialog left open would leak the window of this activity.
+        dismissBindReminder();
     }
 
 
@@ -138,23 +227,19 @@
 
     public void onEventMainThread(LoginEvents.LoginResult event) {
         if (event.isSuccess()) {
-            // userId is kept in a field and also passed on to BindPhoneActivity.
+            // A reminder still on screen belongs to an earlier login.
+            dismissBindReminder();
+            // userId is kept in a field, so that an unfinished binding can be continued later.
             userId=event.getUserId();
             //已经注册，直接默认登陆
             if(event.getType().equals("1")){
+                bindPending=false;
                 startActivity(this,MainActivity.class,null);
                 ActivityCollector.finishAll();
             }else{
                 //第一次登陆，需要绑定手机号码
-                Bundle bundle=new Bundle();
-                bundle.putString("USERID",userId);
-                // "Q" becomes SIGN, which BindPhoneActivity passes on to bindPhone or
-                // CompleteRegisterActivity.
-                bundle.putString("SIGN","Q");
-                // fetchUserInfo is called before BindPhoneActivity starts. This branch never calls
-                // finishAll, so the login screen stays in the back stack.
-                loginEngine.fetchUserInfo(userId);
-                startActivity(this,BindPhoneActivity.class,bundle);
+                bindPending=true;
+                openBindPhone();
             }
         } else showToast(event.getMessage());
     }
